The data download dialog gives no sense of how far a batch has got. The progress text names only the set currently being fetched, so with three sets ticked the user can't tell whether this is the first or the last. While a batch runs, the checkboxes, "check all" and start all stay active. Unticking or ticking a box mid-run silently changes what gets fetched next, and pressing start again launches a second request alongside the first.

The progress text should show the position in the batch, such as "(2/3)". Selection and start should be locked while a batch runs and unlocked when it finishes or fails.

The dialog treats the five checkboxes as its queue. The start button's listener calls DataRecevie directly. DataRecevie picks the first ticked box in the fixed order and stores it in downcbx, and InsertData starts one MobizHttpRequest whose progress text is the checkbox label followed by " 수신중...". On success, onFinishMobizHttpRequest unticks downcbx and either shows the completion alert or calls DataRecevie again. On failure it shows the server message and stops. Nothing in this chain records how many sets the user chose, and nothing stops the user from touching the controls while it runs.

That gap causes two problems. The progress text only ever reads "<label> 수신중...", so a user who ticked office and item sees the office label and then the item label, with no hint that the second one is also the last. The controls also stay live during the run. Because the tick state is the queue, ticking another box during the office download changes what DataRecevie picks after office succeeds. Pressing start again runs DataRecevie a second time while the first request is still in flight. That creates a second MobizHttpRequest for the same still-ticked box and overwrites the request field.

I want the start button to begin a batch rather than call DataRecevie directly. A new StartDown counts the ticked boxes into downTotal, resets downStep to zero, locks the controls when there is something to fetch, and then calls DataRecevie. When nothing is ticked, downTotal is zero and nothing is locked. DataRecevie still shows "체크된 사항이 없습니다." and starts nothing, as it does now. DataRecevie itself stays unchanged, so the fixed order and the per-set parameters are untouched. The onFinishMobizHttpRequest success path keeps calling DataRecevie to move along the queue.

The count lives in the batch start rather than being derived on each step. The number of ticked boxes shrinks as sets complete, so recounting in InsertData would give a falling denominator. Counting once in StartDown and incrementing downStep inside InsertData gives a steady "(n/m)". InsertData is the single place every request passes through, so incrementing there covers all five branches. The suffix is appended after " 수신중..." with a space, which keeps the existing text as a prefix. Only the two pieces of state are fields; everything else is computed where it is needed. The InsertData comment that describes the progress text has to be updated to mention the suffix.

I lock the controls through a small SetControlsEnabled(boolean) that covers the five checkboxes, btnCheckAll and btnStart. I deliberately leave btnClose enabled so the user can still close the dialog. An alternative the code suggests is to bail out of the start listener when request is non-null. However, the failure branch never clears request, as the field's own comment says, so such a guard would block retries after an error. Disabling the widgets reflects the real state without touching the request lifecycle. It also stops CheckAll and manual ticking from reshaping the queue mid-run, which a request guard would not.

The lock must be released on both ends of the chain. In the success branch, when no box is left ticked, I reset downTotal and downStep and re-enable the controls before building the completion alert. The alert's OK button still calls dismiss. If the alert is cancelled with back instead, the dialog is left in a usable state. In the failure branch I do the same reset and re-enable before showing the server message. The failed box stays ticked, so pressing start again begins a new batch counted from the remaining ticked boxes, and the resume behaviour described in that comment still holds. I adjust the comment to say that the controls are unlocked.

Here is an example with office and item ticked. Today the user sees "<office label> 수신중..." and then "<item label> 수신중...". After the change, StartDown sets downTotal to 2, and the texts become "<office label> 수신중... (1/2)" and "<item label> 수신중... (2/2)". During both requests the checkboxes, check-all and start are disabled, and the completion alert appears after the second request with the controls enabled again.

Now suppose contact, office and cust are ticked and office fails. The first two progress texts read "(1/3)" and "(2/3)", the error message appears, and the controls unlock with office and cust still ticked. Pressing start recounts to 2, so the retry shows "(1/2)" for office and "(2/2)" for cust. This is consistent with the queue really being two sets long at that point.

A test should check three things. First, the progress text carries the right "(n/m)" for a multi-set batch. Second, the controls are disabled right after start and enabled again after both the completion and the failure callbacks. Third, starting with nothing ticked shows the existing message without disabling anything. Callers are unaffected: ItemListActivity only constructs the dialog with the no-argument constructor, and no public names change.

@@ -58,6 +58,12 @@
      * Holds the running request and is cleared once that request succeeds.
      */
     MobizHttpRequest request = null;
+    /**
+     * Number of sets in the running batch and how many of them have been started, used for the
+     * "(n/m)" suffix of the progress text. Both are zero when no batch is running.
+     */
+    int downTotal = 0;
+    int downStep = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +113,7 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataRecevie();
+                StartDown();
             }
         });
         btnClose = (Button) rootView.findViewById(R.id.btn_close);
@@ -132,6 +138,43 @@
             cbxCust.setChecked(true);
             cbxOffice.setChecked(true);
         }
+    }
+
+    /**
+     * Starts a download batch: counts the ticked boxes for the progress suffix and locks the
+     * selection while the batch runs.
+     */
+    private void StartDown() {
+        downTotal = CountChecked();
+        downStep = 0;
+        if (downTotal > 0) {
+            SetControlsEnabled(false);
+        }
+        DataRecevie();
+    }
+
+    private int CountChecked() {
+        int count = 0;
+        CheckBox[] boxes = {cbxContact, cbxOffice, cbxCust, cbxItem, cbxCommon};
+        for (CheckBox cbx : boxes) {
+            if (cbx.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks the selection and the start controls. The close button stays usable.
+     */
+    private void SetControlsEnabled(boolean enabled) {
+        cbxContact.setEnabled(enabled);
+        cbxOffice.setEnabled(enabled);
+        cbxCust.setEnabled(enabled);
+        cbxItem.setEnabled(enabled);
+        cbxCommon.setEnabled(enabled);
+        btnCheckAll.setEnabled(enabled);
+        btnStart.setEnabled(enabled);
     }
 
     private void DataRecevie() {
@@ -170,9 +213,11 @@
         // Sends a single "up_string" pair to the given page, with tableName passed along
         // unchanged.
         HttpStruct param = new HttpStruct(pageName, new String[]{"up_string=" + params}, tableName);
-        // The progress text is the checkbox label plus "수신중...", and the fragment tag is handed
-        // over as the request tag.
-        request = new MobizHttpRequest(getActivity(), getTag(), cb.getText() + " 수신중...", "", true);
+        // The progress text is the checkbox label plus "수신중..." and the batch position as
+        // "(n/m)", and the fragment tag is handed over as the request tag.
+        downStep++;
+        String progress = cb.getText() + " 수신중... (" + downStep + "/" + downTotal + ")";
+        request = new MobizHttpRequest(getActivity(), getTag(), progress, "", true);
         request.execute(param);
     }
 
@@ -186,6 +231,9 @@
             // No boxes left ticked means every chosen set has arrived, so the completion alert is
             // shown instead of another request.
             if (!cbxCommon.isChecked() && !cbxContact.isChecked() && !cbxCust.isChecked() && !cbxItem.isChecked() && !cbxOffice.isChecked()) {
+                downTotal = 0;
+                downStep = 0;
+                SetControlsEnabled(true);
                 final String alertTitle = getResources().getString(R.string.app_name);
                 final String buttonMessage = "데이터 수신을 완료했습니다.";
                 final String buttonYes = "확인";
@@ -204,8 +252,11 @@
                 DataRecevie();
             }
         } else {
-            // downcbx stays ticked and no further request starts, so pressing start again resumes
-            // from this set.
+            // downcbx stays ticked, the controls are unlocked and no further request starts, so
+            // pressing start again resumes from this set.
+            downTotal = 0;
+            downStep = 0;
+            SetControlsEnabled(true);
             MobizCommon.showMessage(getActivity(), "[" + downcbx.getText() + "]" + data.data);
         }
     }
